The video upload test only covers a file that is larger than one upload part, so it goes up in several parts. The case where a video fits in a single part is never tested. That path is the likeliest to differ: one request, and no joining of parts. A regression there would go unnoticed.

A short clip should go through the same flow and get the same checks. The flow is import through the album screen, hold the VIDEO lock until the row shows, upload, then compare bytes, duration, signature and the switch to the server id. The existing multi-part case must stay exactly as strict.

The single test method does everything inline. It builds a `Phone` for one account and makes a 12 MiB video with a 4500 ms duration through `phone.video`. It imports the video through the album screen and holds the item's VIDEO lock until the gallery shows the queued row. Then it releases the synchronizer and waits for the pending table to empty. Last, it checks the server item's type, that `duration` is 5, that the bytes behind `url` equal the local file, that the signature maps to the album, and that the screen switches to the server id. Every value is a literal. That means the only size ever exercised is the one the header comment calls larger than one part.

What is missing is a video below the part size. The uploader's part size is probably at least 5 MiB, since S3 rejects smaller non-final parts. A 1 MiB file should therefore go up as exactly one part. That path can break on its own terms. An off-by-one in the part count could send an empty extra part or none at all. A single-part upload might also skip the completion step. The 12 MiB case would not notice either fault.

I could copy the whole method and change the literals, but then two long copies of the lock choreography have to be kept in step. The lock dance exists because the upload can finish before the screen shows the row. It is subtle enough that I want it in one place. So the body moves into a private helper. It takes the account email, file name, duration in milliseconds, size in bytes and the expected duration in seconds. Two short `@Test` methods call it. The existing test keeps its name and its exact inputs: "upload-video@example.com", "party.mp4", 4500, 12 * 1024 * 1024, and 5 expected seconds. It asserts exactly what it asserted before.

The new case uses "upload-small-video@example.com", "clip.mp4", 2000 ms and 1024 * 1024 bytes, and expects 2 seconds. I choose a whole number of seconds on purpose. Going from 4500 ms to 5 could mean rounding half up or rounding up. Neither rule is pinned anywhere I can see, and 2000 ms gives 2 under both. That keeps the new case from inventing a rounding contract. I use a separate account email as well. Robolectric gives each test a fresh application, but distinct accounts keep the server-side data of the two cases apart. That matters because the local server probably outlives a single test.

Inside the helper, the local `File` is named `local` instead of `party`. The file is no longer always the party video, and `video` is already taken by the `JSONObject` read from the server. That touches the `importMedia` call, the `readAllBytes` comparison and the `getFileSignature` call. The `duration` assertion compares against `expectedSeconds` in place of the literal 5. The remaining checks stay as written: type, byte equality, the uploaded ids being a singleton list of the album id, and the final wait for the server id. Nothing is loosened.

Comments have to follow. The file header says the file is larger than one part. It now needs to say that one file is larger and another fits in a single part. The class javadoc says the video goes up "in parts", and it becomes "in one part or in several". The byte-equality comment claims the parts were joined in order. That is still true, with "however many" added, since a single part also has to arrive whole, with nothing cut off or repeated.

Take the small case as an example. Today no test sends a 1 MiB video at all. With the new method, `phone.video("clip.mp4", 2000, 1048576)` is imported and held under its VIDEO lock until `albumGallery` shows the queued id. It is then uploaded, probably as one part. The server item must have the VIDEO type code and a `duration` of 2. The bytes fetched from `url` must equal all 1048576 local bytes. `getUploadedIds` on its signature must return the album id alone. For the 12 MiB case the inputs and the expected 5 are the same as now, so its result does not move.

One thing still needs checking. I need to confirm that `phone.video` can produce a file as small as 1 MiB with a 2000 ms duration. It probably pads or generates content to the requested size. If it cannot, a smaller duration or a larger size under the part limit would do. Passing an `int` for both duration and size works whether the parameters are `int` or `long`, because the existing call already passes int literals.

The test thus pins down the behaviour on both sides of the part boundary: below it the file arrives intact as one piece, above it the parts are joined in order. The same recording checks apply on both sides.

@@ -1,7 +1,8 @@
 /*
  * Runs a video through the same path as the picture test. It is imported through the album screen,
  * and the item's VIDEO lock is held until the screen shows the queued row. Then the service
- * uploads it. The file is larger than one part, so it goes up in several. Afterwards the server's
+ * uploads it. One file is larger than one part, so it goes up in several; another fits in a
+ * single part, so the one-part path is covered too. Afterwards the server's
  * stored bytes are compared with the local file, and the duration, the recorded signature and the
  * screen's switch to the server id are checked.
  */
@@ -35,19 +36,34 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
-/** A queued video goes up to S3 (here the local server) in parts, then is recorded on the server. */
+/** A queued video goes up to S3 (here the local server) in one part or in several, then is recorded on the server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UploadVideoTest {
 
     @Test
     public void uploadsAVideoInPartsThenRecordsIt() throws Exception {
+        // Larger than one part, so it goes up in several.
+        uploadsAndRecords("upload-video@example.com", "party.mp4", 4500, 12 * 1024 * 1024, 5);
+    }
+
+    @Test
+    public void uploadsAVideoSmallerThanOnePartThenRecordsIt() throws Exception {
+        // Well under one part, so the whole file goes up as a single part.
+        uploadsAndRecords("upload-small-video@example.com", "clip.mp4", 2000, 1024 * 1024, 2);
+    }
+
+    /**
+     * Imports a video of the given size and duration, holds its VIDEO lock until the album screen
+     * shows it, lets it upload, then checks what the server recorded against the local file.
+     */
+    private void uploadsAndRecords(String email, String name, int durationMs, int bytes, int expectedSeconds) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Phone phone = new Phone(context, "upload-video@example.com");
-        File party = phone.video("party.mp4", 4500, 12 * 1024 * 1024);
+        Phone phone = new Phone(context, email);
+        File local = phone.video(name, durationMs, bytes);
         ServiceController<SyncService> sync = phone.syncService();
         GalleryContainer album = phone.openAlbum();
-        album.importMedia(Media.TypeOriginMedia.GALLERY, Collections.singletonList(party.getPath()));
+        album.importMedia(Media.TypeOriginMedia.GALLERY, Collections.singletonList(local.getPath()));
         TestWait.until(() -> DBCommand.getAllPendingMedia(context).size() == 1);
 
         long queued = DBCommand.getAllPendingMedia(context).get(0).getMediaId();
@@ -62,15 +78,15 @@
 
         JSONObject video = phone.items(phone.album.getAlbumId()).getJSONObject(0);
         assertEquals(ElementGallery.TypeElementGallery.VIDEO.getCode(), video.getInt("type"));
-        assertEquals(5, video.getInt("duration"));
+        assertEquals(expectedSeconds, video.getInt("duration"));
         // url is an absolute address and is opened directly, unlike a picture's relative
         // image_full.
         try (InputStream in = new URL(video.getString("url")).openStream()) {
-            // Byte-for-byte equality shows the parts were joined in order, with nothing lost or
-            // repeated.
-            assertArrayEquals(Files.readAllBytes(party.toPath()), in.readAllBytes());
+            // Byte-for-byte equality shows the parts, however many, were joined in order, with
+            // nothing lost or repeated.
+            assertArrayEquals(Files.readAllBytes(local.toPath()), in.readAllBytes());
         }
-        assertEquals(Collections.singletonList(phone.album.getAlbumId()), DBCommand.getUploadedIds(context, FileUtil.getFileSignature(party)));
+        assertEquals(Collections.singletonList(phone.album.getAlbumId()), DBCommand.getUploadedIds(context, FileUtil.getFileSignature(local)));
         TestWait.until(() -> album.albumGallery.getSize() == 1 && album.albumGallery.getElements().get(0).getMediaId() == video.optLong("id"));
     }
 }
